The live broadcast list forgets its filters whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. The list falls back to all broadcasts in default order, and the user has to choose the broadcast type, sorting and condition tags again.

Keep the chosen filters across such a recreation. The first request should already use them, the first two tabs should show the matching labels, and the condition panel should mark the same tags. A fragment opened for the first time must look and load as it does today.

The filter of this screen lives entirely in instance fields: tagLiveParty, tagSponsorRecommendation, tagOrderDesc, the activityType set of ids, and the two index sets selected_con_top and selected_con_bottom. Around onAttach there is only the assignment of mContext, and nothing there reads or writes a Bundle. When the framework throws the fragment away and builds a new one, those values go with the old instance and the new one begins with its field defaults.

The headers make the loss visible. getTopTagDate builds them from fixed strings: my_schedule_type_all, live_latest and live_filter. Take a user who picked the third broadcast type and the second sorting, so tagLiveParty is 2 and tagOrderDesc is 2. After a rotation the present code starts again from 0 and 1, and the tabs read the "all" and "latest" labels. The user sees a different list without having asked for one.

The natural place to keep this is the fragment's own saved state. The alternative I consider is preferences, but that would make the filter outlive the visit, so someone opening the screen days later would find a narrowed list and not know why. Saved instance state has the right lifetime: it covers rotation and process death and nothing more. Arguments are no better, since they describe how a fragment is opened and not what the user did in it afterwards.

Four values are enough to describe the filter: three ints and the activity type ids. I save the ids and not the tag positions. The comment in getActivityTypeListSuccess already admits that saved indices refer to whatever entries now sit at those positions, and after a recreation the type list comes from a fresh request. An id still means the same type if the server returns the list in another order, while an index may not.

Reading back belongs in onCreate. It runs before any view is created, so the fields are set by the time getTopTagDate builds the labels and, probably, by the time the first list request goes out from the same start-up sequence. That way the first page is already the filtered one, and there is no need to load a default list and then replace it. The mContext assignment in onAttach stays as it is.

The tab labels then follow from the values. liveBroadcastTypes[0] is my_schedule_type_all and liveStreamSortings[0] is live_latest, exactly the strings the headers use today. So I build the two label arrays first and take the headers from liveBroadcastTypes[tagLiveParty] and liveStreamSortings[tagOrderDesc - 1]. With 0 and 1 the result is the same as now. With 2 and 2 the tabs read live_exhibitor and live_popularity. The third header remains live_filter in every case.

The minus one in the sorting lookup deserves care. The request value counts from 1 while the array counts from 0, so using tagOrderDesc directly would show the wrong label for the first entry and run past the end for the second. The broadcast type has no such offset and is its own position.

The two drop-down lists also mark a checked row, and that mark has to agree with the tab. Both adapters offer setCheckItem, which I call once they are attached. I do so only when the value differs from its default, because I do not want to depend on what a fresh adapter marks by itself. On a first open neither call happens, so the lists look as they do now.

The condition panel is the harder part, because the bottom tags arrive later through getActivityTypeListSuccess. At restore time there are ids but no entries to match them with. I therefore set selected_con_top and selected_con_bottom to non-null sets, since the panel treats null as "never confirmed" and probably skips its restore in that case. The top set gets position 0 when tagSponsorRecommendation is above 0, as there is a single top tag. The bottom set stays empty until the types are in.

When the types arrive, I work out the positions from the ids. Suppose activityType holds 5 and 9 and the list comes back with ids 3, 5 and 9. The positions become 1 and 2, and those go into selected_con_bottom and into the adapter before notifyDataChanged. Today the callback only refills the list and notifies, so nothing would be marked. If the order changes to 9, 3, 5, the positions become 0 and 2, and still the same types are marked.

For matching I compare the text of the ids and do not parse each entry. Parsing would throw on any entry whose id is not a number, even one that nobody selected, and that would turn a harmless response into a crash on load. With a text comparison such an entry simply never matches. If selected_con_bottom is still null, nobody has confirmed or restored anything, and the callback behaves as it does now.

Two edge cases remain, and I accept both. A restored id that the server no longer lists gets no tag, but it stays in the request until the panel is confirmed again. And if the user confirms the panel before the types are loaded, the filter probably follows what the panel shows, which means no activity types. I prefer that to a hidden filter that cannot be switched off, which is what I would risk by protecting the ids from such a confirm.

The page number and scroll position are deliberately left out. A recreated fragment holds no records, so continuing at a later page would leave a gap at the top of the list. For callers nothing changes: TCMainActivity creates the fragment with the plain constructor, and that still works. What has to be checked is whether the activity keeps the restored instance or always puts a new one in its place, because saved state only reaches the instance that the fragment manager brings back.

A test should recreate the fragment with tagLiveParty 2, tagOrderDesc 2, the sponsor tag on and ids 5 and 9, then check that the first request carries these values and that both tabs show the matching labels. It should deliver the types in a different order and check that the marks follow the ids. It should also open a fresh fragment with no saved state and confirm the default labels and request. One more case worth having is a type entry with a non-numeric id, which must neither match nor throw.

@@ -5,12 +5,14 @@
  * activity types and loads the first page. Each filter choice writes into the tag fields and set
  * below and calls getListData, which restarts from page 1 with those values. The presenter answers
  * through the view callbacks, which switch between the list and the empty view and move pageNum
- * forward. Item child clicks open a live room or a share popup.
+ * forward. Item child clicks open a live room or a share popup. The chosen filters are written to
+ * the saved instance state and read back in onCreate, so a recreated fragment starts from them.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,17 @@
  */
 public class TCReVideoListFragment extends EFBaseDataFragment implements BaseQuickAdapter.RequestLoadMoreListener, TCVideoListContract.CollectionTCReVideoListView {
     private static final String TAG = "TCReVideoListFragment";
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_LIVE_PARTY = "state_live_party";
+    private static final String STATE_SPONSOR_RECOMMENDATION = "state_sponsor_recommendation";
+    private static final String STATE_ORDER_DESC = "state_order_desc";
+    /**
+     * Holds activity type ids, not tag positions, because the type list is requested again after a
+     * recreation and its order may differ.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
 
     @BindView(R.id.rv_live_list)
     RecyclerView mRecyclerView;
@@ -105,8 +118,9 @@
     private ConstellationAdapter liveConditionScreeningAdapter_top;
     private ConstellationAdapter liveConditionScreeningAdapter_bottom;
     /**
-     * Null until the user first confirms the condition panel; the confirmed index sets are then
-     * used to restore the tags each time the panel reopens.
+     * Null until the user first confirms the condition panel or saved filters are restored; the
+     * index sets are then used to restore the tags each time the panel reopens. The bottom set is
+     * worked out again from activityType whenever the activity types are loaded.
      */
     private Set<Integer> selected_con_top;
     private Set<Integer> selected_con_bottom;
@@ -150,6 +164,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are created, so the tab labels and the first request can already
+        // use the restored values.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_LIVE_PARTY, tagLiveParty);
+        outState.putInt(STATE_SPONSOR_RECOMMENDATION, tagSponsorRecommendation);
+        outState.putInt(STATE_ORDER_DESC, tagOrderDesc);
+        outState.putIntegerArrayList(STATE_ACTIVITY_TYPE, new ArrayList<Integer>(activityType));
+    }
+
+    /**
+     * 恢复已保存的筛选条件.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // The current field values serve as defaults for keys that are missing.
+        tagLiveParty = savedInstanceState.getInt(STATE_LIVE_PARTY, tagLiveParty);
+        tagSponsorRecommendation = savedInstanceState.getInt(STATE_SPONSOR_RECOMMENDATION, tagSponsorRecommendation);
+        tagOrderDesc = savedInstanceState.getInt(STATE_ORDER_DESC, tagOrderDesc);
+        List<Integer> savedActivityType = savedInstanceState.getIntegerArrayList(STATE_ACTIVITY_TYPE);
+        activityType = new HashSet<>();
+        if (savedActivityType != null) {
+            activityType.addAll(savedActivityType);
+        }
+        selected_con_top = new HashSet<>();
+        if (tagSponsorRecommendation > 0) {
+            // There is a single top tag, so its position is always 0.
+            selected_con_top.add(0);
+        }
+        // Stays empty until getActivityTypeListSuccess can match the ids with loaded entries.
+        selected_con_bottom = new HashSet<>();
     }
 
     @Override
@@ -195,9 +251,11 @@
     }
 
     private void getTopTagDate() {
-        headers = new String[]{getString(R.string.my_schedule_type_all), getString(R.string.live_latest), getString(R.string.live_filter)};
         liveBroadcastTypes = new String[]{getString(R.string.my_schedule_type_all), getString(R.string.live_organizer), getString(R.string.live_exhibitor)};
         liveStreamSortings = new String[]{getString(R.string.live_latest), getString(R.string.live_popularity)};
+        // The first two tabs show the labels of the current filter; with the default values 0 and 1
+        // these are the first entries. tagOrderDesc counts from 1, the labels from 0.
+        headers = new String[]{liveBroadcastTypes[tagLiveParty], liveStreamSortings[tagOrderDesc - 1], getString(R.string.live_filter)};
         // Added before initPom so the top flow adapter is created over this single entry.
         liveConditionScreeningstop.add(new LiveActivityTypeResponse("", "", "", getString(R.string.live_selected)));
         initPom();
@@ -226,6 +284,15 @@
         liveStreamSortingView.setDividerHeight(0);
         liveStreamSortingAdapter = new GirdDropDownAdapter(mContext, Arrays.asList(liveStreamSortings));
         liveStreamSortingView.setAdapter(liveStreamSortingAdapter);
+
+        // Restored choices are marked in the lists too; with the default values the adapters are
+        // left as they are.
+        if (tagLiveParty > 0) {
+            liveBroadcastTypeAdapter.setCheckItem(tagLiveParty);
+        }
+        if (tagOrderDesc > 1) {
+            liveStreamSortingAdapter.setCheckItem(tagOrderDesc - 1);
+        }
 
         final View liveConditionScreeningView = getLayoutInflater().inflate(R.layout.custom_layout, null);
         final TagFlowLayout liveConditionScreening_top = liveConditionScreeningView.findViewById(R.id.liveConditionScreening_top);
@@ -403,12 +470,33 @@
 
     @Override
     public void getActivityTypeListSuccess(List<LiveActivityTypeResponse> data) {
-        // Replaces the bottom tags in place because the adapter was built over this same list;
-        // indices saved in selected_con_bottom refer to whatever entries now sit at those
-        // positions.
+        // Replaces the bottom tags in place because the adapter was built over this same list.
         liveConditionScreeningsbottom.clear();
         liveConditionScreeningsbottom.addAll(data);
+        // The positions are worked out again from the ids, so the marked tags stay the same types
+        // even if the new list has another order.
+        if (selected_con_bottom != null) {
+            selected_con_bottom = findActivityTypePositions();
+            liveConditionScreeningAdapter_bottom.setSelectedList(selected_con_bottom);
+        }
         liveConditionScreeningAdapter_bottom.notifyDataChanged();
+    }
+
+    /**
+     * Positions in liveConditionScreeningsbottom whose ids are part of activityType. Ids are
+     * compared as text, so an entry with an id that is not a number never matches and never throws.
+     */
+    private Set<Integer> findActivityTypePositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < liveConditionScreeningsbottom.size(); i++) {
+            String typeId = String.valueOf(liveConditionScreeningsbottom.get(i).getId());
+            for (Integer selectedId : activityType) {
+                if (String.valueOf(selectedId).equals(typeId)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
